The vector arithmetic can hand back a "zero" that is not zero in packed form. Multiplying a zero vector by a negative factor, or subtracting a zero from a negative zero, leaves components of -0.0. Their raw bits are not all zero, so the result is not 0L. The nested fling code uses 0L everywhere as "no velocity", and equality is bitwise, so a vector that is mathematically zero fails those checks and compares unequal to PackedVec2(0L). Results of copy, minus/subtract, plus and times should always store a zero component as positive zero. Non-zero values and NaN bits must stay as they are.

Every arithmetic method repacks its floats the same way. It shifts floatToRawIntBits(x) into the high half and ORs in floatToRawIntBits(y) masked to the low 32 bits. Raw bits are kept exactly, sign of zero included. So when a computation yields -0.0f for a component, the packed long has 0x80000000 in that half instead of zero bits. Under IEEE rules this happens easily. times(-1f, 0L) multiplies 0.0 by -1 twice and packs 0x8000000080000000. minus on a pair whose x is -0.0 and whose other x is 0.0 gives -0.0 - 0.0, which is -0.0. plus of two negative zeros stays -0.0.

That matters because of how the rest of the program treats this type. The fling code uses 0L as the neutral "nothing consumed" value in many places: the elvis fallbacks to 0L, the else 0L branch when scrolling is disabled, and PackedVec2(0L) as the default return of the connection stubs. The class's own equals compares packed bits. Its comment says outright that 0.0 and -0.0 differ. So a consumed or remaining velocity that is zero in value can still fail a comparison against the zero vector. It then reads as "something left over" and is handed further along the chain. The float comparison -0.0f == 0.0f is true, but nothing here compares floats once the values are packed.

I prefer to fix this where the values are produced rather than in equals. Loosening equals would break its documented bitwise contract, and hashCode would have to follow. Callers that test packed == 0L on the raw long would still see the odd bits, because they never go through equals. Making every arithmetic result canonical fixes both kinds of check at once and leaves the comparison semantics alone.

The four repacking expressions are identical, so I pull them into one private helper, pack(float x, float y), that copy, minus, plus and times all return through. subtract delegates to minus and picks the fix up with no change of its own. Inside the helper each component goes through x == 0f ? 0f : x. Because -0.0f == 0f is true, this rewrites only the sign of a zero. Every non-zero value passes through untouched. NaN compares false against anything, so NaN also passes through with its raw bits intact. That keeps the existing promise that two NaNs with the same bits are equal. The comment in copy about the y mask and sign extension moves into the helper, since that is now where the mask lives. The example of -1.0f widening to 0xFFFFFFFFBF800000 is still accurate there.

There are two worked examples. times(-1f, 0L) packs 0x8000000080000000 today and will pack 0L. A minus whose first operand has x = -0.0 and y = 2.0, and whose second has x = 0.0 and y = 2.0, packs 0x8000000000000000 today, because x is -0.0 and y is 0.0. It will pack 0L. A non-zero case such as times(2f, packing of 1.5 and -2.0) still gives 3.0 and -4.0 with the same bits as before.

copy changes in one visible way. When mask bits keep a component from a packed long that holds -0.0, that component now comes back as +0.0. So copy(p, x, y, 3) is no longer guaranteed to return p bit for bit if p was built from a raw long with a negative zero in it. I accept that, since the point is that every vector this class computes is canonical. The stub's copy(0L, 0f, delta, 0) is unaffected except when delta is itself -0.0, and in that case a zero axis is exactly what we want.

The static getX and getY readers, toString, hashCode and the instance getX() keep their current code. The instance getX() only masks the high half. Fed a result of the arithmetic, it now sees a canonical x and returns 0L for a zero x. A long wrapped directly through the constructor can still carry -0.0, so I keep the equals comment about 0.0 and -0.0 differing. I extend it to say that the arithmetic never produces negative zero and that only a directly wrapped long can.

Tests should check these results. times(-1f, 0L) must equal 0L. minus of (-0.0, 2.0) and (0.0, 2.0) must equal 0L. plus of two vectors built with copy(0L, -0f, -0f, 0) must equal 0L, and copy itself with those arguments must already give 0L. new PackedVec2(times(-1f, 0L)) must equal new PackedVec2(0L). A NaN operand must keep NaN. For example, getX(times(Float.NaN, p)) must still be NaN, and the raw NaN bits from copy(0L, Float.NaN, 1f, 0) must be preserved in the high half. Ordinary non-zero sums, differences and products must pack identically to today.

Performance is not a concern. The helper adds two float comparisons per pack, and these methods run per fling event, not in a hot loop. No caller signature changes. minus, plus, times, copy and subtract keep their names, parameters and return types, so every existing call compiles as before. The only observable difference is the bits of zero components.

@@ -18,9 +18,21 @@
         // given value instead. For example, mask 1 keeps x and replaces y.
         float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
         float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : y;
+        return pack(newX, newY);
+    }
+
+    /**
+     * Packs x into the high half and y into the low half. A zero component is always stored as
+     * positive zero, so any zero vector produced by the arithmetic here packs to exactly 0L.
+     */
+    private static long pack(float x, float y) {
+        // -0.0f == 0f compares true, so this only rewrites the sign of a zero; NaN compares false
+        // and keeps its raw bits.
+        float normalX = x == 0f ? 0f : x;
+        float normalY = y == 0f ? 0f : y;
         // Without the mask a negative y would sign-extend over the high half. For example, -1.0f
         // has raw bits 0xBF800000, which widen to 0xFFFFFFFFBF800000.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 4294967295L;
+        return (long) Float.floatToRawIntBits(normalX) << 32 | Float.floatToRawIntBits(normalY) & 4294967295L;
     }
 
     public static final float getX(long packed) {
@@ -34,20 +46,22 @@
     public static final long minus(long first, long second) {
         float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
         float y = Float.intBitsToFloat((int) (first & 4294967295L)) - Float.intBitsToFloat((int) (second & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        // -0.0 - 0.0 is -0.0; pack stores it as positive zero.
+        return pack(x, y);
     }
 
     public static final long plus(long first, long second) {
         // Adds the two vectors component by component; the operand order does not change the sum.
         float x = Float.intBitsToFloat((int) (second >> 32)) + Float.intBitsToFloat((int) (first >> 32));
         float y = Float.intBitsToFloat((int) (second & 4294967295L)) + Float.intBitsToFloat((int) (first & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(x, y);
     }
 
     public static final long times(float factor, long packed) {
         float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        // A zero component times a negative factor is -0.0; pack stores it as positive zero.
+        return pack(x, y);
     }
 
     public static String toString(long packed) {
@@ -58,7 +72,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Equality compares raw bits, so 0.0 and -0.0 differ, while two NaNs with the same bits
-        // are equal.
+        // are equal. The arithmetic methods never produce -0.0, so only a long wrapped directly
+        // can hold it.
         return (obj instanceof PackedVec2) && this.packed == ((PackedVec2) obj).packed;
     }
 
